Backing up an ssh key label a second time gives an awkward result. When the merge keeps a local key next to a different key of the same label, the key gets " (backup)" appended. If that key is later backed up again, another suffix is stacked on, giving labels like "work (backup) (backup)". Repeated backups should instead be numbered, for example "work (backup)", then "work (backup 2)", then "work (backup 3)". Code that handles keys should also be able to tell whether a label is a backup, which backup number it carries, and what the label was before the suffix.

Today setBackuped does two things. It sets mStatus to 1, so the changed label goes to the server, and it builds the new label as mLabel plus BACKUP_SUFFIX. The comment on the constant says the suffix is appended once per call, and the comment inside the method says that calling it twice gives two suffixes. Nothing checks whether the label already ends in a backup suffix. The merge of ssh keys calls setBackuped on a key it keeps beside a different local key of the same label. A key that has been through that once and clashes again, for instance after another device made a new key with the same base label, ends up as "work (backup) (backup)". Each further round adds another suffix. The label grows without bound and no longer tells the user anything useful.

What I want is a numbered scheme that leaves the first step as it is. A label with no suffix still becomes "work (backup)". A label that already ends in " (backup)" becomes "work (backup 2)". A label ending in " (backup n)" becomes " (backup n+1)" on the same base. The sync status handling stays exactly as it is, with mStatus set to 1 in every branch. The first backup keeps its current text, so keys already stored as "work (backup)" on devices and on the server fit the scheme unchanged. No stored column, parcel field or server field changes, because the number comes from the label alone.

I could keep a backup counter as a field, but that would need a new column, a new parcel slot and a value the server never sends. That breaks the rule that the Parcel constructor reads exactly what writeToParcel writes, and it adds state that could drift away from the label the user sees. Deriving everything from mLabel avoids all of that. The label is the only thing the user and the other devices see anyway. I also considered stripping every stacked suffix, but a user may well have named a key "(backup)" on purpose. So I only look at the end of the label, and only one level deep.

The parsing lives in a public getBackupNumber. It returns 0 for a label without a suffix, 1 for a label ending in BACKUP_SUFFIX, and n for a label ending in " (backup n)" with n of 2 or more. To check the numbered form, the label must end in ")". I then find the last " (backup " and take the text between it and the closing bracket, which must pass StringUtils.isNumeric. That class is already imported and used in the comparison method. Integer.parseInt still sits in a try block, because a long run of digits passes isNumeric and then overflows. Such a label simply counts as no backup. A parsed number of 1 or less also counts as no backup, since setBackuped never writes "(backup 1)" or "(backup 0)".

Two small public helpers sit on top of that. isBackup says whether getBackupNumber is non-zero. getOriginalLabel strips the suffix that getBackupNumber found and returns the label as is when there is none, including null. I put getOriginalLabel beside getLabel and the other two beside setBackuped. setBackuped itself uses both getBackupNumber and getOriginalLabel, so the parsing rules exist in one place only.

Now some example values. With mLabel "work", the present code gives "work (backup)" and so does the new code, because getBackupNumber returns 0. With mLabel "work (backup)", the present code gives "work (backup) (backup)". The new code sees number 1, takes "work" as the original label and gives "work (backup 2)". With "work (backup 2)" the new code finds the digits "2", parses 2 and gives "work (backup 3)". getOriginalLabel returns "work" for all three backed-up forms.

Null needs care because the present code turns a null label into "null (backup)" through string concatenation. getBackupNumber returns 0 for null, so setBackuped takes the old branch and still writes mLabel plus BACKUP_SUFFIX, which gives the same text as before. getOriginalLabel returns null for a null label, and isBackup returns false.

Odd labels come next. "work (backup )" has an empty digit run, which isNumeric rejects, so it counts as no backup and gets " (backup)" appended. "work (backup x)" and "work (backup 1)" behave the same way. The substring bounds are safe. The prefix " (backup " contains no ")", so a label that ends in ")" and contains the prefix always has its closing bracket after the prefix, and the substring start never passes the end. A label written by the old code as "work (backup) (backup)" is read as backup number 1 of "work (backup)". The next backup then gives "work (backup) (backup 2)". That is not ideal, but it grows by a number rather than another suffix, and it never rewrites text the user may have chosen.

The upper end also needs a decision. If the number is Integer.MAX_VALUE, adding one would overflow to a negative value. In that case setBackuped falls back to appending BACKUP_SUFFIX, which produces "work (backup 2147483647) (backup)". The next backup then numbers from there, so the method never throws. Leading zeros such as "(backup 02)" parse as 2 and continue as "(backup 3)". I accept that, since this method never writes such labels.

Three comments would become false and need rewording. These are the header comment at the top of the file, the comment on BACKUP_SUFFIX, which now covers only the first backup, and the comment inside setBackuped about two suffixes. I add a constant for the numbered prefix, one for the closing bracket and one named for the first backup number, so the format is written down only once. Nothing else in the class changes. toContentValues, the Cursor and Parcel constructors and the comparison with server data all treat the label as opaque text, as they do now.

For callers, the merge still calls setBackuped with no arguments and still gets mStatus 1. The only observable difference is the label text on the second and later backups, and that is the point of the task. The new public methods are additions, so every present use still compiles. One open question is probably worth checking in the merge. It may compare labels to decide whether two keys clash, and a later improvement there could use getOriginalLabel. But that is outside this class and not needed here.

Tests should pin down the chain "work" → "work (backup)" → "work (backup 2)" → "work (backup 3)" with mStatus 1 each time. They should check getBackupNumber for 0, 1 and n, and getOriginalLabel for each of those forms. They should cover the null label giving "null (backup)", labels with a bad or empty number, "(backup 1)", an overflowing digit run, and the Integer.MAX_VALUE fallback.

@@ -4,7 +4,7 @@
  * toContentValues encrypts them again; the label and public key stay as they are. SyncableModel
  * handles the sync state, and its part of the values and of the Parcel comes first.
  * equalsByLabelPrivatePublicAndPassphrase compares a local key with server data, and setBackuped
- * renames a key and flags it for upload.
+ * renames a key and flags it for upload, numbering the backups of a key that is backed up again.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -28,9 +28,21 @@
 public class SshKeyDBModel extends SyncableModel {
 
     /**
-     * Appended once per setBackuped call, so the label work becomes work (backup).
+     * Appended by the first setBackuped call, so the label work becomes work (backup).
      */
     private static final String BACKUP_SUFFIX = " (backup)";
+
+    /**
+     * Opens the numbered suffix of later backups, so work (backup) becomes work (backup 2).
+     */
+    private static final String NUMBERED_BACKUP_PREFIX = " (backup ";
+
+    private static final String NUMBERED_BACKUP_END = ")";
+
+    /**
+     * The first backup carries no number in its label, so it counts as backup number one.
+     */
+    private static final int FIRST_BACKUP_NUMBER = 1;
 
     private String mLabel;
     private String mPassphrase;
@@ -104,6 +116,20 @@
         return mLabel;
     }
 
+    /**
+     * Returns the label without its backup suffix, or the label as is when it has none.
+     */
+    public String getOriginalLabel() {
+        int backupNumber = getBackupNumber();
+        if (backupNumber == 0) {
+            return mLabel;
+        }
+        if (backupNumber == FIRST_BACKUP_NUMBER) {
+            return mLabel.substring(0, mLabel.length() - BACKUP_SUFFIX.length());
+        }
+        return mLabel.substring(0, mLabel.lastIndexOf(NUMBERED_BACKUP_PREFIX));
+    }
+
     public String getPassphrase() {
         return mPassphrase;
     }
@@ -130,12 +156,58 @@
 
     /**
      * Renames a key kept beside a different local key of the same label, and marks it changed so
-     * the new label goes to the server.
+     * the new label goes to the server. A label that already ends in a backup suffix gets the next
+     * number instead of a second suffix: work becomes work (backup), then work (backup 2), then
+     * work (backup 3).
      */
     public void setBackuped() {
-        // Each call appends the suffix again, so calling it twice gives two suffixes.
-        mLabel = mLabel + BACKUP_SUFFIX;
+        int backupNumber = getBackupNumber();
+        if (backupNumber == 0 || backupNumber == Integer.MAX_VALUE) {
+            // Not a backup yet, or the number cannot grow: the suffix is appended as before.
+            mLabel = mLabel + BACKUP_SUFFIX;
+        } else {
+            mLabel = getOriginalLabel() + NUMBERED_BACKUP_PREFIX + (backupNumber + 1) + NUMBERED_BACKUP_END;
+        }
         mStatus = 1;
+    }
+
+    /**
+     * Tells whether the label ends in a suffix that setBackuped gives.
+     */
+    public boolean isBackup() {
+        return getBackupNumber() != 0;
+    }
+
+    /**
+     * Returns 0 for a label without a backup suffix, 1 for work (backup) and n for work (backup n)
+     * with n of 2 or more. A null label counts as no backup.
+     */
+    public int getBackupNumber() {
+        if (mLabel == null) {
+            return 0;
+        }
+        if (mLabel.endsWith(BACKUP_SUFFIX)) {
+            return FIRST_BACKUP_NUMBER;
+        }
+        if (!mLabel.endsWith(NUMBERED_BACKUP_END)) {
+            return 0;
+        }
+        int start = mLabel.lastIndexOf(NUMBERED_BACKUP_PREFIX);
+        if (start < 0) {
+            return 0;
+        }
+        String digits = mLabel.substring(start + NUMBERED_BACKUP_PREFIX.length(),
+                mLabel.length() - NUMBERED_BACKUP_END.length());
+        if (!StringUtils.isNumeric(digits)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            // setBackuped never writes (backup 1) or (backup 0), so those are plain text.
+            return number > FIRST_BACKUP_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
